The dialog that confirms removing a team member spells out the rule for "this user is the team's master user" in two separate places: once to choose what the dialog presents, and once to guard the removal itself. If one copy is altered and the other is not, the dialog could offer a removal it then refuses, or perform one it should block. The constructor also mixes both presentations into one long branch. Please state the rule once and make the two presentations easy to read separately. Texts, colours, buttons and removal behaviour must stay exactly as they are.

The dialog has two faces. For an ordinary member it asks for confirmation, with a red remove button and the user's name in the title. For the team's master user it turns into a notice: the title says the leader can't be removed, the content area and the negative button are hidden, and the positive button reads OK. The face is chosen in the constructor by comparing `user.getId()` with `team.getMasterUserId()`, and `onConfirmRemove` makes the same comparison again, negated, before it calls `team.removeMember`.

Both copies agree today, so nothing misbehaves. The weakness is that they have to agree, and only the comments say so. If the notion of a master user ever changes, say to cover a second protected member, whoever adjusts the constructor must remember the handler as well. Miss the handler and the OK button of a notice removes the very person it says can't be removed. Miss the constructor and the user confirms a removal that silently does nothing.

The second awkwardness is readability. The constructor assigns its fields and then goes straight into a branch of about twenty lines where widget calls for two unrelated layouts sit side by side, followed by the click listeners common to both. To learn what the notice looks like, one has to separate it from the confirmation by eye. I want the constructor to say only which face applies, and each face to have a name and a body of its own.

So I put the comparison into a private `isMasterUser()` and let the constructor and the handler both ask it. The two halves of the branch become `showMasterUserNotice` and `showRemoveConfirmation`. They take the binding as a parameter, because nothing needs it after construction and a field would only widen its reach. The confirmation also takes the `context` passed to the constructor, since it looks up the colour and the title template there. I would rather hand that same object on than switch to the dialog's own `getContext()`, which may carry a different theme.

The tempting alternative is to evaluate the rule once in the constructor and keep the answer in a boolean field, or to give the notice's OK button a listener that only closes. Either would drop the check at the moment of the click. `team` is an object handed in from outside, and its master id can probably change while the dialog is open; whether anything really does that would have to be checked elsewhere. A method that compares afresh on each call keeps the present timing, and this work is not meant to alter results even in that corner.

Two inputs make the equivalence concrete. With a master id of 42 and a user whose id is 42, the present constructor takes the first half of the branch, and a press on OK finds the negated comparison false, skips `removeMember` and cancels. Under the new lines `isMasterUser()` returns true, `showMasterUserNotice` makes the same four widget calls in the same order, and the press skips the removal in the same way. With a user whose id is 7, the comparison is false both before and after, the confirmation layout is built, and pressing the remove button calls `team.removeMember` with 7 and then closes.

The corner case goes the same way. Suppose the confirmation is open for user 7 and the team's master id becomes 7 before the press: today the handler refuses the removal and closes, and it still will, because the comparison runs again at that point. The reverse also stays as it is: a notice opened for 42 whose team meanwhile gets another master would remove 42 on OK. That is arguably odd, but correcting it is a decision about behaviour and does not belong in a tidy-up.

Order inside the constructor matters a little. `isMasterUser()` reads the fields rather than the parameters, so it may run only after `this.team` and `this.user` are assigned. Those assignments already stand directly above the branch, so the call is safe where it is. The new methods are private, so no subclass can override them and be called half-built. The constructor's signature is untouched, and the team detail activity, which builds the dialog with a team, a user and a context and shows it at once, needs no adjustment. The header comment describes the check as running twice in two places, so I reword it to describe a single rule that decides both things.

A test should pin down both faces and both outcomes. For a master user, the content and negative button are gone and a press on the positive button never reaches `removeMember`. For anyone else, the title contains the user's name and the press calls `removeMember` exactly once with that user's id. A third case, changing the master id between construction and the press, would guard the fresh comparison against someone later caching the answer.

@@ -1,8 +1,8 @@
 /*
  * Confirms removing a user from a team. When the user is the team's master user, it becomes a
- * notice with a single OK button that removes nobody. The same id check against the team's master
- * id runs twice: in the constructor to choose the layout, and in the confirm handler to guard the
- * removal. Only the buttons close it.
+ * notice with a single OK button that removes nobody. One id check against the team's master id
+ * decides both the layout, when the dialog is built, and whether a confirm removes the user.
+ * Only the buttons close it.
  */
 package app.dialogs;
 
@@ -45,27 +45,10 @@
         this.team = team;
         this.user = user;
 
-        // Master-user case: the title carries the notice, the content area and negative button are
-        // hidden, and the positive button reads OK.
-        if (user.getId().equals(team.getMasterUserId())) {
-            binding.title.setText(R.string.info_leader_cant_be_removed);
-
-            binding.content.setVisibility(View.GONE);
-
-            binding.negativeButton.setVisibility(View.GONE);
-            binding.positiveButton.setText(R.string.action_ok);
-
+        if (isMasterUser()) {
+            showMasterUserNotice(binding);
         } else {
-            binding.message.setText(R.string.confirm_removeUserTeam_body);
-            binding.positiveButton.setText(R.string.action_remove);
-            binding.positiveButton.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-            // The title template takes the user's name, while the body text is fixed.
-            String userName = user.getName();
-            binding.title.setText(String.format(
-                    context.getString(R.string.confirm_removeUserTeam_title),
-                    userName
-            ));
+            showRemoveConfirmation(binding, context);
         }
 
         binding.positiveButton.setOnClickListener(this::onConfirmRemove);
@@ -74,13 +57,38 @@
 
     private void onConfirmRemove(View v) {
         // Rechecked here, so the OK button of the notice only closes the dialog.
-        if (!user.getId().equals(team.getMasterUserId())) {
+        if (!isMasterUser()) {
             team.removeMember(user.getId());
         }
 
         cancel();
     }
 
+    // Compared on every call, so a confirm sees the team's master id as it is at that moment.
+    private boolean isMasterUser() {
+        return user.getId().equals(team.getMasterUserId());
+    }
+
+    // The title carries the notice, the content area and negative button are hidden, and the
+    // positive button reads OK.
+    private void showMasterUserNotice(DialogTitleMessageBinding binding) {
+        binding.title.setText(R.string.info_leader_cant_be_removed);
+        binding.content.setVisibility(View.GONE);
+        binding.negativeButton.setVisibility(View.GONE);
+        binding.positiveButton.setText(R.string.action_ok);
+    }
+
+    // The title template takes the user's name, while the body text is fixed.
+    private void showRemoveConfirmation(DialogTitleMessageBinding binding, Context context) {
+        binding.message.setText(R.string.confirm_removeUserTeam_body);
+        binding.positiveButton.setText(R.string.action_remove);
+        binding.positiveButton.setTextColor(ContextCompat.getColor(context, R.color.red));
+        binding.title.setText(String.format(
+                context.getString(R.string.confirm_removeUserTeam_title),
+                user.getName()
+        ));
+    }
+
     private void onCancelClicked(View v) {
         cancel();
     }
